The collected personal information screen reports its page event every time the activity is created, including when the system recreates it, for example after a rotation. One visit can therefore be counted several times, which inflates the usage figures. The event should be reported once per opening of the screen. Opening it afresh must still report the same event, and a recreated screen must still show all its groups.

The call to CollectedPersonalInfoOperator.reportEvent sits unconditionally at the end of onCreate, right after bindTitleViews(childView). The comment above onCreate even states the consequence: the method runs for each recreation, so the page event is reported again every time. Rebuilding the groups is necessary then, because a new activity instance has new views. Repeating the report is not, because the user has not opened anything; the platform has merely replaced the instance.

The information needed to tell the two cases apart is already in the method's parameter. Android passes a null savedInstanceState when an activity starts fresh, and a non-null Bundle when it rebuilds one from saved state. So I report only when the Bundle is null. I considered a static "already reported" flag, but it would outlive the visit and suppress the event when the user leaves and opens the screen again, and it would be lost on process death, just when a restored screen should stay quiet. Writing a marker of my own into the saved state would work, but it only repeats what the null check already says.

Take a user who opens the screen and rotates the device twice, assuming the activity is recreated on rotation. The present code runs onCreate with null, then with a Bundle, then with a Bundle again, and sends wallet_personalInfo_management_001001 three times. With the condition, the first call reports and the other two skip it, so the event goes out once. If the user then backs out and opens the screen again, savedInstanceState is null once more and a second event is sent, which is right for a second visit. The privacy settings code starts this activity with a plain new Intent, so that normal route still reports as it does today.

Restoring after the process was killed in the background also arrives with a Bundle, and I treat it as a continuation of the earlier visit. The condition must wrap the report alone: bindTitleViews stays outside it, otherwise a rotated screen would come up with empty groups. The event still fires after the views are bound, with the same two identifiers and two empty trailing arguments. I move the call into a small private method so that onCreate reads as a decision and the arguments keep their explanation beside them. The class overview and the comment on onCreate both describe the old behaviour, so they need to be corrected too.

A test should launch the activity and expect one report, recreate it and expect still one, then finish it, launch it again and expect two. It should also check that the groups are bound after the recreation. Whether rotation itself triggers a recreation depends on the manifest, which still has to be checked; other causes, such as process death, probably apply regardless, so an explicit recreation is the more dependable thing to test.

@@ -3,7 +3,8 @@
  * code, each with a title, a group constant and sub-items tied to a type constant, and each group
  * is handed to one DropDownTitleView from the inflated layout. onCreate applies the theme,
  * inflates and sets the layout, sets the header, binds all ten groups, and then reports a page
- * event. Each builder returns new bean objects on every call, so nothing is shared between calls
+ * event unless the screen is being restored from saved state. Each builder returns new bean
+ * objects on every call, so nothing is shared between calls
  * or cached on the activity. The DropDownTitleView and bean classes decide how the groups are
  * displayed, expanded or filled.
  */
@@ -35,8 +36,10 @@
     public static final String TAG = CollectedPersonalInfoActivity.class.getSimpleName();
 
     /**
-     * Runs once per activity instance, including each recreation, so the groups are rebuilt and
-     * the page event is reported again every time.
+     * Runs once per activity instance, including each recreation, so the groups are rebuilt every
+     * time. The page event is reported only when the screen is opened, not when it is recreated.
+     *
+     * @param savedInstanceState null when the screen is opened, non-null when it is recreated
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +54,19 @@
         // Binds against childView directly rather than through the activity, so it depends only on
         // the inflated layout.
         bindTitleViews(childView);
-        // The two empty trailing arguments are passed as given; the report fires after the views
-        // are bound.
+        // Saved state means the system is rebuilding a screen the user already opened, for example
+        // after a rotation, and that visit has been reported. The views above are new in either
+        // case, so only the report is conditional.
+        if (savedInstanceState == null) {
+            reportPageEvent();
+        }
+    }
+
+    /**
+     * Reports one visit to this screen. Call it once per opening, after the views are bound.
+     */
+    private void reportPageEvent() {
+        // The two empty trailing arguments are passed as given.
         CollectedPersonalInfoOperator.getInstance()
                 .reportEvent("wallet_personalInfo_management_001", "wallet_personalInfo_management_001001", "", "");
     }
